Whenever the app asks Google to sign in, the test host always answers "OK" with the one fixed account. A test cannot say that the user backed out of the account chooser, or that a different account was picked. So the login screen's handling of a cancelled sign-in, or of a second user, can only be reached by feeding results in by hand. It would also help to check how often the app asked to sign in. Tests should be able to prepare the answers for the next sign-ins, in order. When nothing is prepared, the current default should still apply.

The host stands in for Google Play services when the app starts the sign-in hub. In `seguir`, each started-for-result intent whose component is the `SIGN_IN_HUB` class gets a reply straight away. The reply is `receiveResult(intent, Activity.RESULT_OK, contaGoogle(EMAIL))` on the activity that asked. That one line is the whole of Google's behaviour here: the answer is always a success, and always the account for `EMAIL` with the app's icon as photo.

That is fine for the happy path, but it leaves gaps in what tests can drive through the real flow. The login test already builds account intents with `Host.contaGoogle(Host.EMAIL)` and hands them to the activity itself through its own helper. That suggests tests want some control over the answer and currently work around the host to get it. A test cannot express "the user closed the chooser". It cannot express "the user picked another account" either. And nothing tells a test whether the app asked to sign in at all, or how many times. A silent retry loop, or a missing sign-in call, would go unnoticed.

I want the host to keep its default, because every existing test relies on the automatic success with `EMAIL`. On top of that default, a test should be able to queue answers for the next sign-ins. Each queued answer is used by exactly one request, in the order it was queued. Once the queue is empty, the host falls back to today's answer. This also suits flows where the app signs in twice, for example a cancelled attempt followed by a successful one. A single "current answer" setting would be awkward for those, because the test would have to change it between two `seguir` calls. A queue lets the whole scenario be described up front.

An answer is a result code plus an optional data intent. I model it as a small private class next to `Pedido`, in the same style: final fields set in a constructor. A successful answer carries `RESULT_OK` and an intent built by `contaGoogle`. A cancellation carries `RESULT_CANCELED` and null data, which is what Android delivers when the user backs out of an activity started for a result. I considered also offering a failure carrying a sign-in status. However, that would mean building a status object and an extra key the file does not use today. Cancellation and choice of account cover what a test can currently not reach, so I keep to those.

The public side has a few parts. `proximaEntrada(Intent conta)` queues a success with a ready-made account intent, so a test can pass anything `contaGoogle` produces. `proximaEntrada(String email)` is the common shortcut with the default photo. `proximaEntrada(String email, Uri foto)` mirrors the two-argument `contaGoogle`, so an account without a photo can be queued by passing null. `cancelarProximaEntrada()` queues a cancellation. These return the host so a test can chain several of them.

For inspection there are two read methods. `entradasPedidas()` returns how many sign-ins the app has asked for so far. `entradasPendentes()` returns how many queued answers are still unused. The second one lets a test notice that it prepared an answer the app never consumed. `esquecerEntradas()` drops whatever is still queued, so the default applies again without creating a new host.

Inside `seguir`, the sign-in branch asks a private helper for the answer and passes its code and data to `receiveResult`. The helper increments the counter, takes the head of the queue with `pollFirst`, and builds the default `RESULT_OK` with `contaGoogle(EMAIL)` when the queue is empty. Building the default on each request keeps the present behaviour exactly: today a fresh `contaGoogle(EMAIL)` intent is made for every sign-in. A shared default intent would also be handed to the app every time, and the app could change its extras.

Take the plain case first: a test calls `host.seguir(1000)` after the app asks to sign in, and prepares nothing. Today the caller receives result code -1 (`RESULT_OK`) with the `EMAIL` account. With the new lines the queue is empty, so it receives the same -1 and the same kind of intent. The only difference is that `entradasPedidas()` now reads 1. No existing caller sees a difference.

Now the test calls `host.cancelarProximaEntrada()` before the app asks to sign in twice. The first request today gets -1 with the account. With the new lines it gets 0 (`RESULT_CANCELED`) with null data, and the queue becomes empty. The second request then gets -1 with the `EMAIL` account, as before. At the end, `entradasPedidas()` is 2 and `entradasPendentes()` is 0.

The counter lives on the host instance, not in a static, and so does the queue. `preparar` returns a new host per run, so each run starts with nothing queued and a count of zero. That matches how the other per-run state, `pilha`, `abertosFora` and `pedidos`, is held. The static `contaGoogle` helpers stay as they are, since tests call them directly to build account intents.

The sign-in branch delivers the result to `caller`, which is `atual()` when the request is taken from the queue. This stays unchanged: the answer goes to whatever activity is on top, as before. I do not add a guard for an empty stack, because today's line does not have one either, and this feature is not about that.

The comments need to follow. The class comment says the host answers sign-in with a made-up account. It should now say that this is the default and that tests may prepare other answers. The comment on `seguir` describes what happens to the activities the app starts, so it gains a sentence on how sign-in requests are answered. The new field gets a short comment in the same way `pedidos` has one.

A test should pin down several things. A queued cancellation reaches the login activity as `RESULT_CANCELED` with no data, and the app stays signed out. A queued other email ends up as the stored user's email. Queued answers are consumed in order, with the default applying afterwards. `entradasPedidas()` counts every request, including those answered by the default. Finally, `entradasPendentes()` drops to zero once the app has used what was prepared, and `esquecerEntradas()` restores the default for the next request.

@@ -38,7 +38,8 @@
  * ANDROID_ID, starts the lottery API replacement and points the app's API host at it, gives the
  * Firestore replacement its starting documents, starts the activities the app asks for (as
  * Android would, delivering results back to the caller) and answers Google Sign-In's request
- * with a made-up account, as Google Play services would.
+ * as Google Play services would: by default with a made-up account, or with the accounts or
+ * cancellations a test prepared for the next sign-ins, in order.
  */
 public class Host {
 
@@ -50,6 +51,9 @@
     private final List<Intent> abertosFora = new ArrayList<>();
     /** Activities started for a result: who asked, and with which intent. */
     private final Map<Activity, Pedido> pedidos = new HashMap<>();
+    /** Answers for the next sign-ins, in order; when empty, the account of EMAIL. */
+    private final Deque<Resposta> respostasEntrada = new ArrayDeque<>();
+    private int entradasPedidas;
 
     private static class Pedido {
         final Activity chamador;
@@ -58,6 +62,17 @@
         Pedido(Activity chamador, Intent intent) {
             this.chamador = chamador;
             this.intent = intent;
+        }
+    }
+
+    /** What the sign-in screen gives back: a result code and, for an account, its Intent. */
+    private static class Resposta {
+        final int codigo;
+        final Intent dados;
+
+        Resposta(int codigo, Intent dados) {
+            this.codigo = codigo;
+            this.dados = dados;
         }
     }
 
@@ -111,8 +126,50 @@
     }
 
     /**
+     * The next sign-in not yet prepared is answered with the given account (as made by
+     * contaGoogle) instead of EMAIL's. Each call answers one sign-in, in the order given.
+     */
+    public Host proximaEntrada(Intent conta) {
+        respostasEntrada.addLast(new Resposta(Activity.RESULT_OK, conta));
+        return this;
+    }
+
+    /** The same, with the account of email and the app's icon as its photo. */
+    public Host proximaEntrada(String email) {
+        return proximaEntrada(contaGoogle(email));
+    }
+
+    /** The same, with the account of email and the given photo (null: an account without one). */
+    public Host proximaEntrada(String email, Uri foto) {
+        return proximaEntrada(contaGoogle(email, foto));
+    }
+
+    /** The next sign-in not yet prepared is closed by the user without choosing an account. */
+    public Host cancelarProximaEntrada() {
+        respostasEntrada.addLast(new Resposta(Activity.RESULT_CANCELED, null));
+        return this;
+    }
+
+    /** Drops the answers prepared and not used yet; the next sign-ins get EMAIL's account. */
+    public Host esquecerEntradas() {
+        respostasEntrada.clear();
+        return this;
+    }
+
+    /** How many times the app asked Google to sign in so far. */
+    public int entradasPedidas() {
+        return entradasPedidas;
+    }
+
+    /** How many prepared answers no sign-in has used yet. */
+    public int entradasPendentes() {
+        return respostasEntrada.size();
+    }
+
+    /**
      * Lets the app run for about ms of its time, with its background threads, then starts each
-     * activity it asked for and closes each that finished, until nothing changes any more.
+     * activity it asked for and closes each that finished, until nothing changes any more. Each
+     * sign-in is answered with the next answer prepared, or with EMAIL's account if there is none.
      */
     public Activity seguir(long ms) {
         boolean mudou = true;
@@ -124,7 +181,8 @@
                 Activity caller = atual();
                 Intent intent = next.intent;
                 if (intent.getComponent() != null && SIGN_IN_HUB.equals(intent.getComponent().getClassName())) {
-                    shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, contaGoogle(EMAIL));
+                    Resposta resposta = proximaResposta();
+                    shadowOf(caller).receiveResult(intent, resposta.codigo, resposta.dados);
                 } else if (intent.getComponent() != null
                         && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -150,6 +208,13 @@
         }
     }
 
+    /** The answer for a sign-in just asked: the next one prepared, or EMAIL's account. */
+    private Resposta proximaResposta() {
+        entradasPedidas++;
+        Resposta resposta = respostasEntrada.pollFirst();
+        return resposta != null ? resposta : new Resposta(Activity.RESULT_OK, contaGoogle(EMAIL));
+    }
+
     private boolean fecharTerminadas() {
         boolean fechou = false;
         for (ActivityController<? extends Activity> controller : new ArrayList<>(pilha)) {
